The ranking screen's toolbar loses track of the category the reader picked. If the activity is recreated after a pick, it starts again from the category in its launch intent. When the earlier choice is gone from memory, the title, icon and list can all fall back to that first category. The filter button's disabled look is not kept either. A slow icon download for an earlier category can also land under a newer title.

After recreation the screen should return to the picked category and the last filter state. While a new icon loads, show the default category icon, never the previous category's.

The toolbar on this screen shows three things that change at runtime: the title, the category icon and the state of the filter item. At present none of them is recorded by the activity. Each one is pushed straight into a view when an event arrives, and a recreated activity has to wait for the same events to arrive again.

The title shows the problem most clearly. In `onCreate` the only source for it is `EXTRA_CATEGORY_NAME` from the intent. `getCategoryId()` likewise reads only `EXTRA_CATEGORY_ID`. The intent describes how the screen was opened, not what the reader did afterwards, so both are wrong as soon as `onCategorySelected` has run with a different category.

The category observer partly covers this by preferring `viewModel.onCategoryChanged.value` over the resolved network category. That helps on rotation, where the view model survives and the observer fires. It does not help if the system kills the process, because `RankingViewModel` probably keeps the choice only in memory. The tagged fragment is restored by the fragment manager, `onCategoryChanged.value` is then null, and the observer falls through to `network.mapAsInfo`.

Take a launch with category id 3 and name "Romance", after which the reader picks id 7, "Fantasy". After process death the present lines set the title to "Romance", `getCategoryId()` returns 3, and the observer confirms "Romance" because the view model holds no pick. With the new lines the saved state carries id 7, the title "Fantasy" and a flag saying that the reader picked it. The title is "Fantasy" as soon as `onCreate` has run, `getCategoryId()` returns 7, and the resolved category is the one the reader left.

I want one value that describes the toolbar, so I introduce `ToolbarState` with the category id, title, icon URL, the picked flag and the filter state. `setupView` and the filter observer update it, and `onSaveInstanceState` writes it out. I make it `Serializable` because the activity already passes its amplitude bundle that way, and all the fields are strings, boxed numbers or booleans. Saving `CategoryInfo` itself would tie the saved state to a class whose serializability I would have to check first.

Restoring the title alone would be worse than doing nothing, because the toolbar would say "Fantasy" above a list that is probably still loaded for "Romance". The restored fragment has to hear about the pick. The established way to tell it is `viewModel.emitOnCategoryChanged`, which `onCategorySelected` already calls, and it needs a `CategoryInfo`. Resolving the picked id through the category lookup supplies exactly that object. `showResolvedCategory` then emits it when the picked flag is set but the view model has no value.

The alternative is to replace the restored fragment with a new `NovelRankingFragment` for the saved id straight away. That would not have to wait for the category list, but it would throw away whatever state the fragment restored for itself. It would also work against the observer's existing choice to keep a tagged fragment when there is one. I prefer to keep the fragment and send it the category.

The picked flag is needed because an id alone does not say whether the view model must be told anything. If the reader never picked a category, the resolved one matches the launch, and emitting a change would probably make the fragment reload for no reason. Comparing the saved id with the intent's id is not enough either, since a reader can move to another category and then back to the first one. In `initFragment` the flag is carried over, so a pick stays a pick when the fragment has to be created again from the resolved category.

The filter item has a different cause. `filterButtonVisible` is observed through an `EventObserver`, which probably delivers each event only once. After a rotation the menu is inflated afresh, and if the last event is already consumed, a disabled filter item looks enabled again. `isFilterEnabled` is nullable so that a first launch, where no event has arrived, leaves the item as the menu defines it. The drawing code moves into `updateFilterItem`, because both the observer and the restore path need it. A later event still overrides the restored state.

The icon has its own race. `updateCategoryActionIcon` creates a new `CustomTarget` for every call, so Glide treats two loads as unrelated. Suppose the icon for id 3 is slow and the icon for id 7 is quick. Under the present lines the 7 icon appears first, and the 3 icon then replaces it under the title "Fantasy". Restoring the toolbar adds another load in `onCreate`, shortly before the resolved category asks for its own, so this should be settled at the same time.

A single `categoryIconTarget` fixes it, because Glide clears the previous request of a target before it starts a different one into the same target. In the example, the request for id 3 is cancelled when the one for id 7 starts. When the restored URL and the resolved URL are the same, Glide recognises the equivalent request and reuses it.

Reusing the target makes `onLoadCleared` matter. Today it is empty, but with a shared target it runs on each switch of category, and Glide may recycle the old drawable afterwards. Leaving that drawable in the `ImageView` could crash on the next draw, so `onLoadCleared` puts `R.drawable.ic_category_menu` in place, the same drawable a failed load falls back to. The visible consequence is that the default icon appears briefly while a new one loads, instead of the previous category's icon. I think that is more honest, since the title has already changed.

Some cases stay limited. If the picked category no longer exists in the refreshed list, the lookup probably never resolves, so the title and icon stay restored but the fragment is not told. On a first launch there is no saved state, the title comes from the intent as before, and no icon is loaded, because the category id in the state is still null. The navigation helper opens this screen through `MainCategoryActivity.launch`, and neither its parameters nor its extras need to change.

A test should launch with one category, pick another, recreate the activity with fresh view models, and check that the title is the picked name, that the lookup is asked for the picked id and that the ranking view model receives the category once. A second test should recreate without a pick and check that no category change is emitted. A third should deliver a false filter event, recreate the activity, and find the filter item still disabled. For the icon, two loads where the first finishes last should leave the second drawable in the view.

@@ -5,7 +5,8 @@
  * NovelRankingFragment in the container and updates the toolbar title and the category icon. A
  * pick from the bottom sheet updates the toolbar and passes the choice on through the ranking view
  * model. Filter taps also go out through that view model, and its filterButtonVisible events
- * enable or disable the filter item.
+ * enable or disable the filter item. What the toolbar shows is kept in the saved instance state, so
+ * a recreated activity returns to the category the user picked.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -32,6 +33,7 @@
 import com.melnevex.tunwalai.android.tracking.GATrackingController
 import com.melnevex.tunwalai.android.tracking.amplitude_bundle.AmplitudeBundle
 import com.melnevex.tunwalai.android.utils.EventObserver
+import java.io.Serializable
 
 class MainCategoryActivity : BaseActivity(), CategorySelectionBottomSheetDialog.Delegate {
 
@@ -42,10 +44,38 @@
     }
 
     /**
-     * A null intent and a missing extra both give 0.
+     * What the toolbar shows now. It is saved with the instance state, so a recreated activity can
+     * show the same category and filter state before any view model emits.
+     */
+    private var toolbarState = ToolbarState()
+
+    /**
+     * One target serves every icon load. Starting a load into it cancels the previous one, so a
+     * slow response for an earlier category cannot replace the icon of the current one.
+     */
+    private val categoryIconTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            getMenuCategory()?.setImageDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the cleared drawable, so the icon view must let go of it.
+            showDefaultCategoryIcon()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showDefaultCategoryIcon()
+        }
+    }
+
+    /**
+     * A category picked by the user wins over the one from the intent. Without a pick, a null
+     * intent and a missing extra both give 0.
      */
     private fun getCategoryId(): Int {
-        return intent?.getIntExtra(EXTRA_CATEGORY_ID, 0) ?: 0
+        val pickedCategoryId = toolbarState.categoryId.takeIf { toolbarState.isCategoryPicked }
+        return pickedCategoryId ?: intent?.getIntExtra(EXTRA_CATEGORY_ID, 0) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,31 +116,21 @@
         rankingCategoryViewModel.category.observe(this) { network ->
             if (network == null) return@observe
             if (supportFragmentManager.findFragmentByTag(TAG_NOVEL_RANKING) != null) {
-                // A category already chosen through onCategoryChanged wins over the network one,
-                // so a fresh emission does not revert the title to the intent's category.
-                setupView(viewModel.onCategoryChanged.value ?: network.mapAsInfo)
+                showResolvedCategory(network)
             } else {
                 initFragment(network)
             }
         }
 
-        // Use name provided from intent first.
-        intent?.getStringExtra(EXTRA_CATEGORY_NAME)?.let { categoryName ->
-            binding.toolbar.title = categoryName
-        }
-
-        // Visibility is shown twice: the item's enabled state and its tinted or disabled icon. If
-        // the menu has no filter item, the event is ignored.
+        // A saved toolbar wins, because the user may have picked another category before the
+        // activity was recreated. Without one, use name provided from intent first.
+        toolbarState = savedInstanceState?.getSerializable(STATE_TOOLBAR) as ToolbarState?
+            ?: ToolbarState(title = intent?.getStringExtra(EXTRA_CATEGORY_NAME))
+        renderToolbarState()
+
         viewModel.filterButtonVisible.observe(this, EventObserver<Boolean> { isVisible ->
-            val menuFilter = binding.toolbar.menu.findItem(R.id.menuFilter)
-            menuFilter?.let {
-                it.isEnabled = isVisible
-                it.icon = if (isVisible) {
-                    ContextCompat.getDrawable(this, R.drawable.ic_filter_menu_tint)
-                } else {
-                    ContextCompat.getDrawable(this, R.drawable.ic_filter_menu_disabled_tint)
-                }
-            }
+            toolbarState = toolbarState.copy(isFilterEnabled = isVisible)
+            updateFilterItem(isVisible)
         })
     }
 
@@ -119,6 +139,11 @@
      */
     override fun initView() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOOLBAR, toolbarState)
     }
 
     override fun initValue() {
@@ -130,7 +155,7 @@
      * click listener.
      */
     override fun onCategorySelected(item: CategoryInfo) {
-        setupView(item)
+        setupView(item, isPicked = true)
         // The view model keeps the chosen category. Once the tagged fragment exists it is kept,
         // and the view model tells it about the new category rather than recreating it.
         viewModel.emitOnCategoryChanged(item)
@@ -168,36 +193,78 @@
                 owner = "MainCategoryActivity#initFragment",
             )
         // This replaces the intent's provisional title with the resolved category's name and icon.
-        setupView(data.mapAsInfo)
-    }
-
-    private fun setupView(item: CategoryInfo) {
+        setupView(data.mapAsInfo, isPicked = toolbarState.isCategoryPicked)
+    }
+
+    /**
+     * Handles a resolved category while a ranking fragment is already present.
+     */
+    private fun showResolvedCategory(network: RankingCategoryNetwork) {
+        val pickedCategory = viewModel.onCategoryChanged.value
+        if (pickedCategory != null) {
+            // A category already chosen through onCategoryChanged wins over the network one,
+            // so a fresh emission does not revert the title to the intent's category.
+            setupView(pickedCategory, isPicked = true)
+            return
+        }
+        val resolvedCategory = network.mapAsInfo
+        setupView(resolvedCategory, isPicked = toolbarState.isCategoryPicked)
+        if (toolbarState.isCategoryPicked) {
+            // The saved pick outlived the view model that knew about it, so the restored
+            // fragment has to be told about the category again.
+            viewModel.emitOnCategoryChanged(resolvedCategory)
+        }
+    }
+
+    private fun setupView(item: CategoryInfo, isPicked: Boolean) {
+        toolbarState = toolbarState.copy(
+            categoryId = item.id,
+            title = item.name,
+            iconUrl = item.imageUrl,
+            isCategoryPicked = isPicked
+        )
         binding.toolbar.title = item.name
         updateCategoryActionIcon(item.imageUrl)
     }
 
     /**
+     * Applies only the parts that are known, so a first launch keeps the menu's own icon and
+     * filter state until the view models emit.
+     */
+    private fun renderToolbarState() {
+        toolbarState.title?.let { binding.toolbar.title = it }
+        if (toolbarState.categoryId != null) updateCategoryActionIcon(toolbarState.iconUrl)
+        toolbarState.isFilterEnabled?.let { updateFilterItem(it) }
+    }
+
+    /**
+     * The state is shown twice: the item's enabled state and its tinted or disabled icon. If the
+     * menu has no filter item, nothing happens.
+     */
+    private fun updateFilterItem(isEnabled: Boolean) {
+        val menuFilter = binding.toolbar.menu.findItem(R.id.menuFilter)
+        menuFilter?.let {
+            it.isEnabled = isEnabled
+            it.icon = if (isEnabled) {
+                ContextCompat.getDrawable(this, R.drawable.ic_filter_menu_tint)
+            } else {
+                ContextCompat.getDrawable(this, R.drawable.ic_filter_menu_disabled_tint)
+            }
+        }
+    }
+
+    /**
      * Glide loads into a CustomTarget rather than an ImageView because the icon lives inside the
-     * menu's action view. The view is looked up once, before the request starts.
+     * menu's action view.
      */
     private fun updateCategoryActionIcon(iconUrl: String?) {
-        val menuCategory = getMenuCategory()
         Glide.with(this)
             .load(iconUrl)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    menuCategory?.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // On failure the icon falls back to the bundled category drawable.
-                    menuCategory?.setImageDrawable(ContextCompat.getDrawable(this@MainCategoryActivity, R.drawable.ic_category_menu))
-                }
-            })
+            .into(categoryIconTarget)
+    }
+
+    private fun showDefaultCategoryIcon() {
+        getMenuCategory()?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_category_menu))
     }
 
     private fun getMenuCategory(): ImageView? {
@@ -207,7 +274,21 @@
         return menuCategory.actionView?.findViewById(R.id.icon)
     }
 
+    /**
+     * isCategoryPicked tells a pick by the user from the category the screen was launched with.
+     * isFilterEnabled is null until the first filterButtonVisible event.
+     */
+    private data class ToolbarState(
+        val categoryId: Int? = null,
+        val title: String? = null,
+        val iconUrl: String? = null,
+        val isCategoryPicked: Boolean = false,
+        val isFilterEnabled: Boolean? = null
+    ) : Serializable
+
     companion object {
+
+        private const val STATE_TOOLBAR = "stateToolbar"
 
         private const val EXTRA_DEFAULT_TAB = "defaultTab"
         private const val EXTRA_CATEGORY_ID = "categoryId"
